The group name in the settings header can only be read. Members who want to share or paste the group's name have to retype it by hand. Long-pressing the header name should copy the current group name to the clipboard and confirm this with a short toast. While no real name is known, the long-press should do nothing, so that the "暂无数据" placeholder is never copied.

showGroupInfo fills tvGroupname with the group's name, or with "暂无数据" when the name is empty. Nothing else is attached to that view. The header is probably not set up for text selection, so a long-press there does nothing today. The name is often the one thing people want to send to someone else, and the screen gives them no way to take it.

The obvious way in this fragment would be another ButterKnife annotation next to the @OnClick handler. That depends on the binding class being regenerated to wire the new listener. The binding class lives alongside the sources, so I would rather not depend on that. I will attach a plain View.OnLongClickListener in showGroupInfo, right after the name text is set. By then tvGroupname is certainly bound. Calling setOnLongClickListener on every group refresh only replaces the listener with an equivalent one, so the repeated onResume queries do no harm. It also avoids adding another interface to the already long implements clause.

Inside the anonymous listener, the bare name groupVo would refer to the showGroupInfo parameter, not the field. That parameter is not declared final, so capturing it could fail on older Java source levels. It would also freeze the value at the time the listener was attached. I will read GroupSettingFragment.this.groupVo instead. That is the latest group stored by showGroupInfo, and it matches how the rest of the fragment reads the group when a click happens. The listener returns false, leaving the press unconsumed, in four cases: the activity is gone, no group is stored, the name is empty, or no ClipboardManager is returned. Only the real name is ever copied, never the placeholder. I fetch the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and null-check it before use. The text goes in with ClipData.newPlainText under the label "groupName". The confirmation uses showMsg, so it shows up as a toast on the application context like the fragment's other messages. The change needs imports for ClipData, ClipboardManager and Context. No other method changes, and the click handlers keep their current behaviour.

For example, take a group whose name is "Team A". Today the header shows "Team A" and a long-press has no effect. With the change, the clipboard holds "Team A", the toast "群名称已复制" appears, and the press is consumed. Now take a group whose name comes back empty. The header shows "暂无数据" both before and after the change. With the change, a long-press returns false, and the clipboard and toasts stay untouched.

A test should load a group with a name, long-press tvGroupname, and check the primary clip text and the toast. It should then load a group with an empty name and check that the clipboard is unchanged and no toast appears. It should also check that a rename reaching showGroupInfo makes the next long-press copy the new name. That confirms the listener reads the stored field, not the value captured when the listener was attached.

@@ -9,6 +9,9 @@
 package com.ixvavio.app.biz.chat.groupsetting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -579,6 +582,24 @@
         } else {
             tvGroupname.setText(groupVo.getName());
         }
+        // Long-pressing the header name copies the stored group's name. While no real name is
+        // known the press is not consumed, so the placeholder text is never copied.
+        tvGroupname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GroupVo current = GroupSettingFragment.this.groupVo;
+                if (activity == null || current == null || TextUtils.isEmpty(current.getName())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupName", current.getName()));
+                showMsg("群名称已复制");
+                return true;
+            }
+        });
 
         // A null count shows the placeholder text; otherwise the count is turned into text by
         // string concatenation.
